Getting a verification code sends whatever phone text the screen hands over straight to the server. An empty number, one that is too short, or one typed with spaces or hyphens still costs a network round trip, a loading dialog and a signed request that the server can only refuse or mismatch. The user then waits for a generic failure. The task should clean up and check the number itself before sending. It should refuse obviously wrong input at once, with a clear message, and leave the screen ready for another try, just as after a failed send.

Today the constructor stores the phone exactly as given. `request` then shows the "正在发送..." dialog and posts ccode, phone, time, randStr and reg together with an uppercase MD5 sign built from the same phone, randStr, time and ccode. Nothing looks at the phone first. `putParam("phone", phone + "")` turns a null phone into the text "null", and an empty string goes out as an empty value. Either way the user only learns of the mistake after the request finishes, through the server's tips or the fixed "发送失败请重试" fallback.

Formatting is a second, quieter problem. Someone who pastes "138 0013 8000" or "138-0013-8000" gets that exact text posted and signed. The server probably compares digits, so at best the send is refused and at worst it goes to a record nobody can look up. The phone field is the natural place to normalise, because both the posted value and the signed value read from it. If I strip whitespace and hyphens once, in the constructor, `phone` in `putParam` and `phone` in `MD5.getSign` stay the same string. The signature stays consistent with what is sent, and neither the sign rule nor the parameter names change.

For the check I know that both screens currently pass 86 as the country code. For 86 I accept a mainland mobile number: 11 digits, the first being 1. For any other ccode I accept 5 to 15 plain digits, which is loose but rejects the obviously broken cases without guessing at every country's plan. I keep 86 and the two patterns as private constants so the rule sits in one place and can be read at a glance. `String.matches` is enough, so no new import is needed. The blank test uses `StringUtil.isNotBlank`, which the file already calls.

When the number fails, `request` should return before `showLoadingDialog`. No dialog appears and `request(RequestEnum.POST.getRequestBuilder())` is never reached, so `doAfter` probably never runs and has nothing to dismiss. The user sees "请输入正确的手机号" via `activity.showToast`. The calling screen must then get the same `doEnd(false)` it gets after a rejected or failed send, so its get-code control is probably restored exactly as it is after a server refusal. Sharing that path keeps the three failure routes (local refusal, server refusal, network failure) ending the same way for the screen.

That sharing is the reason I also pull the screen dispatch out. The instanceof ladder that calls `doEnd(false)` on `RegisterActivity` or `ForgetPasswordOneActivity` already appears twice, once in the rejected branch of `doSuccess` and once in `doFail`. A third copy in `request` would be one too many. I move it into a private `notifyEnd`. I move the accepted-result ladder into `notifyCodeSent`: countdown, get-code disabled, and on the reset screen Next enabled. Its behaviour per screen type stays the same, and the comment about only the reset screen enabling Next moves with it so it stays true where it sits.

One alternative the code suggests is to do the check in each activity before it builds the task. But both screens construct the task with the same shape of call, and the task is where the phone, ccode and sign already meet. Putting the rule here means one copy instead of two, and the registration and reset flows cannot drift apart. Another alternative is to throw from the constructor on a bad number. That would force both callers to catch something new, and it would break the plain `new RegisterPhoneTask(this, 86, phone, ...).request(0)` calls they make now, so I reject it.

I also consider whether normalising belongs in `request` instead of the constructor. The constructor already fixes time and randStr once per instance so repeated `request` calls give the same sign. Fixing the cleaned phone there too keeps that property: every call on one instance posts and signs the identical phone.

Edge cases. A null phone stays null through normalisation, because I test for null before calling `replaceAll`, and then fails the blank test. A phone of only spaces becomes empty and also fails. A number with a leading "+86" keeps the plus sign, which is not a digit, so it is refused rather than silently altered. I think that is acceptable, since the country code is passed separately. Letters are refused. A number with a tab between groups is cleaned, because `\s` covers tabs.

Two examples make the difference concrete. With ccode 86 and phone "13800138000", the current code posts phone=13800138000 and signs over it. The new code does exactly the same, since the cleaned value is identical and the number matches the 86 pattern. With ccode 86 and phone "138 0013 8000", the current code shows the dialog, posts phone=138 0013 8000 and signs over the spaced text. The new code posts phone=13800138000 and signs over that instead. With phone "12345" and ccode 86, the current code sends the request and waits. The new code shows the toast, calls `doEnd(false)` and never opens the dialog.

Nothing on the wire changes for well-formed numbers. The parameter names, the "true"/"false" reg text, the sign construction, the uppercase digest and the log line stay as they are. The existing toasts keep their exact texts, "发送失败请重试" and the "请求失败" mapping in `doFail`. The only new user-facing text is the local refusal message. The header comment of the class describes what `request` does, so I extend it to mention the cleaning and the local refusal. I also note the cleaning in the constructor's Javadoc, because the stored phone no longer equals the argument.

For tests I would pin down several cases. `request` with a blank, null, too-short or lettered phone must not post anything and must not show the loading dialog, and it must call `doEnd(false)` on a `RegisterActivity` and on a `ForgetPasswordOneActivity`. A spaced or hyphenated mainland number must post the digits-only form, and its sign must equal the MD5 of `MD5.getSign` over those digits. An accepted result must still start the countdown and disable get-code on both screens, and enable Next only on the reset screen. A test with a non-86 ccode should show that a 7-digit number passes and a 16-digit one is refused.

I should still check one thing in the activities: that `doEnd(false)` is safe to call before any request was made. It probably is, since it already runs after network failures, which can occur before the screen has changed any state. The index argument to `request` stays unused, as it is today, so both calls with 0 keep compiling and behaving the same for valid numbers.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to send a verification code to a phone number, for either registration or
  * password reset. The constructor fixes the country code, phone and timestamp and draws a random
- * string. request POSTs these with a reg flag and an uppercase MD5 signature over the same values
+ * string. The phone is stored without whitespace or hyphens. request first checks it (11 digits
+ * starting with 1 for ccode 86, otherwise 5 to 15 digits) and refuses a bad number locally with a
+ * toast and doEnd(false), posting nothing. Otherwise it POSTs these values with a reg flag and an
+ * uppercase MD5 signature over the same values
  * to the get-code endpoint. On an accepted result the calling screen starts its countdown and
  * disables its get-code button. Rejections and network failures both call doEnd(false) on either
  * screen type.
@@ -23,6 +26,12 @@
 
 public class RegisterPhoneTask extends BaseTask {
 
+    private static final int CN_CCODE = 86;
+    /** Mainland mobile numbers: 11 digits, the first being 1. */
+    private static final String CN_PHONE_REGEX = "1\\d{10}";
+    /** Any other country code: 5 to 15 plain digits. */
+    private static final String INTL_PHONE_REGEX = "\\d{5,15}";
+
     private BaseAppCompatActivity activity;
     private int ccode;
     private String phone;
@@ -36,10 +45,11 @@
 
     /**
      * @param activity 可以是RegisterActivity和ForgetPasswordOneActivity
+     * @param phone    stored with all whitespace and hyphens removed; that form is posted and signed
      */
     public RegisterPhoneTask(BaseAppCompatActivity activity, int cCode, String phone, long timestamp) {
         this.activity = activity;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
         this.ccode = cCode;
         this.time = timestamp;
         this.reg = (activity instanceof RegisterActivity);
@@ -50,6 +60,12 @@
     }
 
     public void request(int index) {
+        if (!isValidPhone()) {
+            // Refused locally: no loading dialog is shown and nothing is posted.
+            activity.showToast("请输入正确的手机号");
+            notifyEnd();
+            return;
+        }
         activity.showLoadingDialog("正在发送...");
         putParam("ccode", ccode + "");
         putParam("phone", phone + "");
@@ -77,36 +93,19 @@
             // Unlike the null-only check in the other tasks, blank tips also fall back to the
             // fixed retry message here.
             activity.showToast(mViewResult == null || !StringUtil.isNotBlank(mViewResult.getTips()) ? "发送失败请重试" : mViewResult.getTips());
-            if (activity instanceof RegisterActivity) {
-                ((RegisterActivity) activity).doEnd(false);
-            } else if (activity instanceof ForgetPasswordOneActivity) {
-                ((ForgetPasswordOneActivity) activity).doEnd(false);
-            }
+            notifyEnd();
         } else {
-            // Only the reset screen also enables its Next control; the registration screen just
-            // starts the countdown and disables get-code.
-            if (activity instanceof RegisterActivity) {
-                ((RegisterActivity) activity).startCountdown();
-                ((RegisterActivity) activity).setRegisterGetCodeEnable(false);
-            } else if (activity instanceof ForgetPasswordOneActivity) {
-                ((ForgetPasswordOneActivity) activity).startCountdown();
-                ((ForgetPasswordOneActivity) activity).setGetCodeEnable(false);
-                ((ForgetPasswordOneActivity) activity).setNextEnable(true);
-            }
+            notifyCodeSent();
         }
     }
 
 
     @Override
     public void doFail(String msg) {
-        // A network failure, like a rejected result, calls doEnd(false) on both screen types.
+        // A network failure, like a rejected result or a locally refused number, calls
+        // doEnd(false) on both screen types.
         activity.showToastPic(msg.equals("POST") ? "请求失败" : msg, this.activity);
-        if (activity instanceof RegisterActivity) {
-            ((RegisterActivity) activity).doEnd(false);
-        } else if (activity instanceof ForgetPasswordOneActivity) {
-            ((ForgetPasswordOneActivity) activity).doEnd(false);
-        }
-
+        notifyEnd();
     }
 
     @Override
@@ -118,4 +117,48 @@
     public ViewResult getEntity() {
         return null;
     }
+
+    /**
+     * Removes all whitespace and hyphens, so "138 0013 8000" is posted and signed as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw == null ? null : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * For ccode 86 the number must be 11 digits starting with 1; for any other ccode it must be
+     * 5 to 15 digits.
+     */
+    private boolean isValidPhone() {
+        if (!StringUtil.isNotBlank(phone)) {
+            return false;
+        }
+        return phone.matches(ccode == CN_CCODE ? CN_PHONE_REGEX : INTL_PHONE_REGEX);
+    }
+
+    /**
+     * Lets the calling screen restore its get-code state after a refused or failed send.
+     */
+    private void notifyEnd() {
+        if (activity instanceof RegisterActivity) {
+            ((RegisterActivity) activity).doEnd(false);
+        } else if (activity instanceof ForgetPasswordOneActivity) {
+            ((ForgetPasswordOneActivity) activity).doEnd(false);
+        }
+    }
+
+    /**
+     * Only the reset screen also enables its Next control; the registration screen just starts
+     * the countdown and disables get-code.
+     */
+    private void notifyCodeSent() {
+        if (activity instanceof RegisterActivity) {
+            ((RegisterActivity) activity).startCountdown();
+            ((RegisterActivity) activity).setRegisterGetCodeEnable(false);
+        } else if (activity instanceof ForgetPasswordOneActivity) {
+            ((ForgetPasswordOneActivity) activity).startCountdown();
+            ((ForgetPasswordOneActivity) activity).setGetCodeEnable(false);
+            ((ForgetPasswordOneActivity) activity).setNextEnable(true);
+        }
+    }
 }
